When downloads are turned away with RetryLaterException because the maximum number are already running, nothing remembers it. The guard reports only how many permits are held at the moment of asking, and the limit in force cannot be read from it. So nobody can tell whether maxSynchronousPackageRetrievalRequests is set sensibly. We want the guard to report, as one consistent picture, its limit, the permits held now, the most ever held at once, and how many acquisitions were granted and refused since startup. Which downloads are admitted or refused must not change.

The guard does its admission job, but it keeps very little of what it learns while doing it. The only figure it maintains is count, the number of permits currently in the ACQUIRED state, and the only figure it offers is getAcquiredPermitCount. That is a reading of one instant. Someone who has to decide whether the limit taken from maxSynchronousPackageRetrievalRequests is too low or needlessly high gets almost no help from it.

The refusal is where most is lost. When count >= limit holds, acquire throws RETRY_LATER_EXCEPTION and leaves everything else as it was. That exception is a single static instance with a fixed message, so it carries nothing about the download that was turned away: a stack trace captured in a shared object cannot point at the particular refused call. Whatever turns the exception into a response may or may not note it, which I would have to check, but the guard itself has no record that it happened.

Polling the existing getter does not make up for that. Take a limit of 50 with 50 permits held. The 51st acquire throws, and count stays at 50. If one download then ends, the getter returns 49, which looks like a server just under its limit. The refusal is invisible, and so is the fact that the ceiling was touched at all, unless a poll happened to land in that short window. Even a poll that returns 50 says only that the guard is full, not that anybody was refused.

The limit is also hidden. It is passed to the constructor, and a reader of the held count has to know from elsewhere what to compare it with. Since the value can come from a system property or fall back to 50, that outside knowledge can easily be wrong for a given process.

So I want four things besides the held count: the limit, the highest number held at once, the number of granted acquisitions and the number of refused ones. The peak answers how close normal traffic comes to the ceiling. The two totals answer how often the ceiling actually hurts, and in what proportion. Because they only grow, a monitor can sample them twice and subtract to get the figures for any period it likes.

I return them together in a small immutable Usage object from getUsage, rather than through one getter per figure. Separate getters would each take the lock on their own, and downloads could start or end between two calls. A reader could then see a held count above the peak it had read a moment earlier, which is confusing in a feature meant to explain what happened. Building the object inside a single locked section means the values always fit each other: the held count never exceeds the peak, and the peak never exceeds the number of grants.

The counters themselves are plain fields guarded by the lock that already exists. I considered atomics or adders, but acquire already holds the lock at the points where a grant or a refusal is decided, so separate synchronisation would add a second scheme and lose the consistent snapshot. The extra work in the critical section is an increment or two and a Math.max. I also considered writing a log line on each refusal, but under overload that produces the most output exactly when the server is busiest, and still leaves somebody to add the lines up.

The placement in acquire matters. The refused counter goes up inside the limit branch, right before the throw, so the exception, its message and the untouched permit state stay as they are. The granted counter and the peak are updated immediately after count++, so the peak sees the new value. The IllegalStateException for acquiring in the wrong state is thrown before either point is reached, and I leave it uncounted on purpose: it signals a programming error and says nothing about load.

With the example from before, the new figures tell the whole story. After 50 acquisitions and a refused 51st, the usage reads limit 50, acquired 50, peak 50, granted 50 and refused 1. Once one download ends, acquired drops to 49, while peak, granted and refused keep their values. At the other extreme, 100 downloads that run strictly one after another leave the present getter at 0, the same as a server that has served nothing. The usage shows granted 100, peak 1 and refused 0, which suggests that the limit is far from being tested.

One subtlety deserves a sentence in the documentation. A refused permit stays NOT_ACQUIRED, so the same permit may be tried again and refused again. The refused figure therefore counts attempts, not distinct requests. Tracking requests instead would need an extra mark on each permit, and attempts are the better measure of pressure on the limit anyway. The two totals are long, since they cover the whole life of the process, while the peak is an int because it can never be larger than a value count has held.

I do not offer a way to reset anything. Resetting the peak on read would let two readers spoil each other's results, and a reset of the totals would break the subtraction that makes them useful. The cost is that one early spike keeps the peak high until a restart. That is acceptable, because the growth of the refused total still shows whether the limit is being hit now.

Existing callers are unaffected. HostInterfaceHandler obtains a permit from the guard for each request and releases it in doFinally, and several controllers acquire through acquireDownloadPermit; none of these signatures move. getAcquiredPermitCount keeps its result too, and only gains a comment that sends readers to getUsage when they want to compare figures. The comments on the file, on the shared exception and on count also need a word each, so that they describe what the lock now covers and where refusals can be found.

A test should use a small limit such as 2. It should acquire two permits, check that a third throws RetryLaterException, and expect acquired 2, peak 2, granted 2 and refused 1. Releasing one should bring acquired to 1 and leave the rest alone, and trying the refused permit again should then succeed and raise granted to 3 while the peak stays at 2. Two further cases are worth fixing in place: a second acquire on a held permit throws IllegalStateException without changing any figure, and a Usage taken earlier keeps its values when the guard moves on. Showing the figures on a monitoring page is a separate step that probably belongs wherever the held count is displayed, if it is displayed at all.

@@ -2,7 +2,9 @@
  * Caps how many downloads may run at once across all requests, using one counter guarded by one
  * lock. A Permit is created per request and carried in the Reactor subscriber context. A download
  * step acquires it through acquireDownloadPermit, and the request's end releases it. The limit
- * comes from the maxSynchronousPackageRetrievalRequests system property and defaults to 50.
+ * comes from the maxSynchronousPackageRetrievalRequests system property and defaults to 50. Under
+ * the same lock the guard records its peak and how many acquisitions it granted and refused, so
+ * that getUsage can show whether the limit suits the load.
  */
 package com.telteno.fspms.hostinterface;
 
@@ -21,7 +23,8 @@
 @Component
 public class DownloadLimitGuard {
     /**
-     * One shared exception instance is thrown whenever the limit is reached.
+     * One shared exception instance is thrown whenever the limit is reached. It carries nothing
+     * about the refused download, so refusals are counted and reported by getUsage.
      */
     private static final RetryLaterException RETRY_LATER_EXCEPTION = new RetryLaterException("Maximum number of concurrent file downloads is exceeded");
 
@@ -51,6 +54,49 @@
         void release();
     }
 
+    /**
+     * The figures of the guard at one moment. They are taken together under the lock, so they
+     * always fit each other. Peak, granted and refused cover the time since startup.
+     */
+    public static final class Usage {
+        private final int limit;
+        private final int acquired;
+        private final int peak;
+        private final long granted;
+        private final long refused;
+
+        private Usage(int limit, int acquired, int peak, long granted, long refused) {
+            this.limit = limit;
+            this.acquired = acquired;
+            this.peak = peak;
+            this.granted = granted;
+            this.refused = refused;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getAcquired() {
+            return acquired;
+        }
+
+        public int getPeak() {
+            return peak;
+        }
+
+        public long getGranted() {
+            return granted;
+        }
+
+        /**
+         * Counts attempts, not requests. A permit that is refused twice is counted twice.
+         */
+        public long getRefused() {
+            return refused;
+        }
+    }
+
     enum State {
         NOT_ACQUIRED,
         ACQUIRED,
@@ -60,19 +106,47 @@
     private final int limit;
     /**
      * Number of permits currently in the ACQUIRED state. It is read and written only while holding
-     * the lock.
+     * the lock, and so are the three figures below.
      */
     private int count = 0;
+    /**
+     * Highest value that count has reached since startup.
+     */
+    private int peak = 0;
+    /**
+     * Successful acquisitions since startup.
+     */
+    private long granted = 0;
+    /**
+     * Acquisitions turned away because of the limit since startup.
+     */
+    private long refused = 0;
     private final ReentrantLock lock = new ReentrantLock();
 
     public DownloadLimitGuard(@Value("#{systemProperties ['maxSynchronousPackageRetrievalRequests'] ?: 50}") int limit) {
         this.limit = limit;
     }
 
+    /**
+     * Returns the number of permits held right now. Use getUsage to compare it with the limit or
+     * with the other figures.
+     */
     public int getAcquiredPermitCount() {
         lock.lock();
         try {
             return count;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns an immutable snapshot. Later acquisitions and releases do not change it.
+     */
+    public Usage getUsage() {
+        lock.lock();
+        try {
+            return new Usage(limit, count, peak, granted, refused);
         } finally {
             lock.unlock();
         }
@@ -100,10 +174,14 @@
                 }
                 // With a limit of 50 and 50 permits held, the 51st acquire throws
                 // RetryLaterException. Its state stays NOT_ACQUIRED and the count is unchanged.
+                // Only the refusal is recorded.
                 if (count >= limit) {
+                    refused++;
                     throw RETRY_LATER_EXCEPTION;
                 }
                 count++;
+                granted++;
+                peak = Math.max(peak, count);
                 state = State.ACQUIRED;
                 return this;
             } finally {
